In the chart properties panel, the Series tab offers only a combo box for moving between series. Comparing or adjusting several series in turn means reopening the list for each one, and nothing tells the user how far through the series they are.

Please let the user step to the previous or next series directly from that tab, and show the current position, for example "2 of 5". Stepping should stop at the first and last series rather than wrap, with the unusable direction disabled. The position should be blank when no series is selected. Everything must keep working with the combo box and when another chart is set.

The Series tab is a vertical box holding two things: the properties pane and the container into which the selected series's panel is placed. The only control that decides which panel appears there is the series combo box. When its selection changes, the listener puts the new series's own panel in the centre of the container. Nothing else on the tab moves that selection, so working through a chart's series means opening the list, finding the next entry and picking it, every time.

The gap is one of navigation, not of state. The combo box already has a selection model, and the panel swap already hangs off the selected item. If I add buttons that move the same selection, the existing listener does the rest and the combo box shows the new series by itself. There is no need for a second notion of the current series, and no risk of the buttons and the combo box disagreeing.

I considered replacing the combo box with a list view, which would show all series at once and allow arrow keys. That takes more room in the tab, changes a control people already know, and would probably interfere with how the chart binds its series into the combo box's items property. A small row between the properties pane and the series panel is additive: the combo box stays where it is and random access through it is unchanged.

The row holds a Previous button, a Next button and a label. The buttons call selectPrevious and selectNext on the selection model, both standard JavaFX methods. I want them disabled at the ends rather than wrapping, because with a position beside them a jump from the last series to the first would look like a mistake. Previous is disabled when the selected index is at most 0. Next is disabled when the index is at least the series count minus one.

The count needs some care. setChart hands the combo box's items property to the chart through bindSeriesList, so the list behind that property is probably replaced whenever another chart is set. Taking the size of the list that exists at construction time would leave the buttons watching the wrong list afterwards. I therefore keep a list property bound to the combo box's items property. Its size follows both a replaced list and series added to or removed from the current one, provided the chart supplies an observable list, which the items property's type implies. I hold it in a field so that its lifetime is plainly that of the panel.

Take a chart with five series and the second one selected, so the index is 1. At present the tab shows that series's panel and the combo box, and reaching the third series means going back to the list. With the new row, Previous is enabled because 1 is greater than 0, Next is enabled because 1 is below 4, and the label reads "2 of 5". Pressing Next moves the index to 2, the listener shows the third panel, and the label becomes "3 of 5". At index 4 Next is disabled, since 4 is not below 4, and the label reads "5 of 5".

The empty chart is the other case worth walking through. With no series, selectFirst selects nothing, so the index is -1 and the count is 0. Previous is disabled because -1 is at most 0, and Next is disabled because -1 is at least -1. The label is blank, since "0 of 0" would only be noise. A chart with a single series has index 0 and count 1, so both buttons are disabled and the label reads "1 of 1".

There is one in-between state: series exist but none is selected. Previous stays disabled, and Next stays enabled and leads to the first series, which is a sensible way out. The label is blank here too. I leave alone what the series container shows while nothing is selected; that is a separate question from stepping, and the new row does not depend on the answer.

Order of setup matters little. The bindings are made once, while the tab is being assembled in the constructor, before any chart is known, and they start out in the empty state above. Calling setChart then changes the items and the selection, and the bindings follow without extra code there. Only its comment gains a remark about the buttons. The margin insets are reused for the row's padding, so their comment, which speaks only of the axis panels, has to mention the row as well, and the description at the top of the class should mention the buttons.

The chart properties dialog creates this panel with the no-argument constructor and casts its content back to the panel type. Neither is affected, because no public signature changes. What a user of that dialog notices is one extra row on the Series tab. If the dialog has a fixed size, it is worth checking that the taller tab still fits, as a series panel will sit slightly lower than it does now.

A test should set a chart with several series, fire Next and Previous, and check that the combo box's selection, the shown panel and the position text move together. It should pin the disabled states at the first and last index, with one series and with none. The most valuable case sets a second chart with a different number of series and then adds a series to it, since that shows the count follows the live list: with three series and the last selected, adding a fourth should turn "3 of 3" into "3 of 4" and enable Next.

@@ -3,13 +3,24 @@
  * The tabs are created empty in the constructor. setChart then fills the axis containers with each
  * axis's own panel, points the general and legend panels at the chart, and binds the series combo
  * box to the chart's series. Selecting a series swaps that series's own panel into the Series tab.
+ * The Previous and Next buttons on that tab move the same selection one series at a time, and a
+ * label beside them shows the position of the selected series.
  */
 package vellelor.chart.components.properties;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ListProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
@@ -32,12 +43,21 @@
 	private GeneralPropertiesPanel generalPanel = new GeneralPropertiesPanel();
 	private LegendPropertiesPanel legendPanel = new LegendPropertiesPanel();
 	private KoComboBox<KoChartSeries> seriesComboBox = new KoComboBox<KoChartSeries>();
+	/**
+	 * Follows the items of the series combo box, also when the whole list is replaced, so that the
+	 * number of series is always current.
+	 */
+	private ListProperty<KoChartSeries> seriesItems = new SimpleListProperty<KoChartSeries>();
+	private Button previousSeriesButton = new Button("Previous");
+	private Button nextSeriesButton = new Button("Next");
+	private Label seriesPositionLabel = new Label();
 	private BorderPane xAxisContainer = new BorderPane();
 	private BorderPane yAxisContainer = new BorderPane();
 
 	private KoChart chart;
 	/**
-	 * Padding of 5 on every side, applied to each axis panel when it is placed.
+	 * Padding of 5 on every side, applied to each axis panel when it is placed and to the row of
+	 * series navigation buttons.
 	 */
 	private Insets margin = new Insets(5, 5, 5, 5);
 
@@ -72,10 +92,42 @@
 			seriesContainer.setCenter(newValue.getPanel());
 		});
 
-		seriesPanel.getChildren().addAll(new Node[]{pPane, seriesContainer});
+		seriesPanel.getChildren().addAll(new Node[]{pPane, createSeriesNavigation(), seriesContainer});
 		tabPane.addTab(new KoTabPane.KoTab("Series", seriesPanel));
 
 		setCenter(tabPane);
+	}
+
+	/**
+	 * Creates the row that steps through the series of the chart and shows the current position.
+	 * @return The row with the navigation buttons and the position label.
+	 */
+	private HBox createSeriesNavigation() {
+		seriesItems.bind(seriesComboBox.itemsProperty());
+		ReadOnlyIntegerProperty selectedIndex = seriesComboBox.getSelectionModel().selectedIndexProperty();
+		ReadOnlyIntegerProperty seriesCount = seriesItems.sizeProperty();
+
+		// The buttons only move the combo box selection; its listener swaps the series panel.
+		previousSeriesButton.setTooltip(new Tooltip("Select the previous series in the current chart"));
+		previousSeriesButton.setOnAction(event -> seriesComboBox.getSelectionModel().selectPrevious());
+		nextSeriesButton.setTooltip(new Tooltip("Select the next series in the current chart"));
+		nextSeriesButton.setOnAction(event -> seriesComboBox.getSelectionModel().selectNext());
+
+		// Stepping stops at both ends. The index is -1 when nothing is selected.
+		previousSeriesButton.disableProperty().bind(selectedIndex.lessThanOrEqualTo(0));
+		nextSeriesButton.disableProperty().bind(selectedIndex.greaterThanOrEqualTo(seriesCount.subtract(1)));
+		seriesPositionLabel.textProperty().bind(Bindings.createStringBinding(() -> {
+			if (selectedIndex.get() < 0) {
+				return "";
+			}
+
+			return (selectedIndex.get() + 1) + " of " + seriesCount.get();
+		}, selectedIndex, seriesCount));
+
+		HBox navigation = new HBox(5, previousSeriesButton, nextSeriesButton, seriesPositionLabel);
+		navigation.setAlignment(Pos.CENTER_LEFT);
+		navigation.setPadding(margin);
+		return navigation;
 	}
 
 	/**
@@ -103,7 +155,7 @@
 
 		// Binding comes before selectFirst so the list already holds the chart's series; the
 		// selection then fires the listener and shows the first series panel. With no series,
-		// nothing is selected.
+		// nothing is selected and both series navigation buttons are disabled.
 		this.chart.bindSeriesList(seriesComboBox.itemsProperty());
 		seriesComboBox.getSelectionModel().selectFirst();
 	}
